Moving or indenting paragraphs only works on one paragraph at a time. When several paragraphs are selected, moveParagraph uses only the selection start: indenting or outdenting changes just the first paragraph, and moving up or down moves just that paragraph out of the selected group and collapses the selection to a cursor. A backwards selection is not ordered either. The wanted behaviour is that all four flags act on every paragraph the selection touches, as one block. After a move, the same text should stay selected so the user can repeat the move.

Today moveParagraph reads only `Selection.getSelectionStart(editable)` and builds `current` from `computeParagraph(editable, selectionStart)`. Everything after that works on that one paragraph. Flag 0 deletes one leading whitespace character at `current.getStart()`. Flag 2 inserts one U+3000 there. Flags 1 and 3 swap `current` with the paragraph above or below it. Both swaps end by calling `editText.setSelection` with a single offset, so any range the user had becomes a cursor. The selection end is never read, so a selection over several paragraphs is treated as if only its start mattered. That is the whole gap. The editor keyboard calls this method with a level, and the editor activity calls it with 3, so this is what the user sees.

Take the text "ab", separator, "cd", separator, "ef", with a selection from 0 to 4 covering "ab", the separator and "c". Under flag 2 the present code inserts a single U+3000 at 0, and "cd" stays unindented. Under flag 3, `current` is 0..2 and `next` is 3..5. The text becomes "cd", separator, "ab", separator, "ef", and the cursor goes to 0 + 2 + 1 + 0 = 3. The user's selection is gone, and "cd" has moved in the opposite direction from the one asked for.

My plan is to treat the selection as a block of whole paragraphs. It runs from the start of the paragraph holding the earlier selection edge to the end of the paragraph holding the later one. The swap branches already work on any range whose ends lie on paragraph boundaries. For flag 1 they cut `currentText` from `current.getStart()` to `current.getEnd()`, rebuild current, separator, last, and replace from `last.getStart()` to `current.getEnd()`. Separators inside `currentText` go along unchanged. Span rebuilding copies every CharacterStyle and ParagraphStyle from the copies at fixed offsets, so it does not care how many paragraphs the copy holds. So I don't need a second swap routine. I only need to widen `current` and fix the selection restore. Reusing the existing swap keeps the span handling, including `setCopiedSpan` for spans that cross the boundary, in one place.

To build the block I add a small private helper, computeBlock. It starts from `computeParagraph(text, selectionStart)` and returns that unchanged when the selection is collapsed, so the cursor case gives exactly the same range as today. With a range it computes the paragraph at the selection end and takes the larger of the two ends. There is one subtle case: selecting whole lines usually ends just after a separator. Then the selection end sits at the start of the next paragraph, and `computeParagraph` would pull that paragraph in. So when the character before the selection end is a line separator, I ask for the paragraph at that separator instead. `computeParagraph` already assigns an offset on a separator to the paragraph before it, so the block stops there. The selection end is never above the text length, and `computeParagraph` handles an offset equal to the length, so nothing can throw.

The selection edges need ordering first. On Android the selection start is the anchor, so a backwards drag gives an end below the start. Right after the existing `selectionStart < 0` return, I read `Selection.getSelectionEnd`. If that comes back negative, I fall back to the start. If it lies below the start, I swap the two. From then on `selectionStart` is the earlier edge, which is also what `layout.getLineForOffset` sees for the empty-line check. For a forward selection or a plain cursor nothing changes.

The empty-line check returns when the layout line at the selection start is a single separator. For a cursor that stays as it is. For a range it would block moving a group that happens to begin on a blank line, which the user has deliberately included. So I apply the check only when the selection is collapsed. A block that starts with an empty paragraph swaps correctly, because the swap copies text and separators verbatim.

For indenting and outdenting I need the start of every paragraph in the block. I can't use the public getParagraphStarts: it lists separator indices over the whole text rather than starts, and other code uses it as it is. So I add a private helper that lists the block start plus the index after each separator found below `block.getEnd()`. I then walk that list from the last entry back to the first. Each deletion or insertion only moves text after the point being changed, so the starts still to be handled keep their indices, and I don't need to track offsets.

Outdenting several paragraphs has a trap. `Character.isWhitespace` is true for the line separator. An empty paragraph inside the block starts on its own separator, so the old test would delete that separator and join two paragraphs. The single-paragraph path never hit this, because the empty-line check returns first. In the loop I skip any paragraph whose start character is a separator, for both flags, so blank lines inside a block are neither merged nor filled with a lone U+3000. An empty paragraph at the very end of the text starts at the text length, so it is not skipped. That matches today's behaviour, where a cursor on a trailing empty line gets indented. Apart from that, the per-paragraph body keeps today's rules: flag 0 removes any one whitespace character, and flag 2 inserts one U+3000.

Selection restore becomes a shift of both edges. Moving up shifts by `last.getStart() - current.getStart()`. For a cursor that gives the same value as before: a cursor at 5 in a paragraph starting at 4, with last at 0, still lands on 1. Moving down shifts by `next.length() + 1`. For the old example the cursor at 1 still lands on 1 + 2 + 1 = 4. `setSelection(int, int)` then keeps the range.

One bound needs care. Take the text "ab", separator, with the range 0..3 selected. The block is 0..2. The separator sits on layout line 0 while the trailing empty line makes the count 2, so nothing is appended, and `next` is 3..3. The result is separator, "ab", and a shift of 1 would send the end to 4 in a text of length 3. So on the way down I clamp the end to `editable.length()`. On the way up the shift is never positive, and the start never drops below `last.getStart()`, because the block start is at or before the selection start.

Now the example under the new code. Flag 2 with selection 0..4 gives a block of 0..5 with starts 0 and 3. U+3000 goes in at 3, then 0, and only starts 0 and 3 are listed, because the block ends at 5 and the separator at 5 is not below the end. So "ab" and "cd" are indented and "ef" is not, which is right because the selection never reached it. Flag 3 on the same selection: `next` is computed from 5 + 1 and is 6..8 ("ef"). The text becomes "ef", separator, "ab", separator, "cd". The selection becomes 3..7, which again covers "ab", separator, "c".

The existing comments around the swaps still hold for a block. `current.getEnd()` is still the separator after the moved text, and the replace still exchanges last, separator, current. I reword the method's header comment to say the flags act on every paragraph the selection touches and that the selection follows the moved text. I also update the two selection-restore comments so their arithmetic matches the shift form.

Tests should pin down several things. A collapsed cursor must give the same text and cursor position as today for all four flags. A forward and a backwards selection over two paragraphs must move as one block and keep the same characters selected. A selection ending just after a separator must not pull in the next paragraph. Outdenting a block that holds a blank line must keep the paragraph count. The trailing-separator move-down case must not throw and must end the selection at the text length.

@@ -166,12 +166,15 @@
     }
 
     /**
+     * Moves every paragraph touched by the selection of the given EditText as one block.
+     *
      * @param flag 0 in the left, 1 move to up, 2 in the right, 3 to move to down.
      */
     public static void moveParagraph(EditText editText, int flag) {
-        // Flags 0 and 2 remove or add one leading whitespace character. Flags 1 and 3 swap the
-        // paragraph holding the selection start with the paragraph above or below it. Any other
-        // flag value changes nothing.
+        // Flags 0 and 2 remove or add one leading whitespace character in each paragraph the
+        // selection touches. Flags 1 and 3 swap that block of paragraphs with the paragraph
+        // above or below it and keep the selection on the moved text. A collapsed selection acts
+        // on the single paragraph holding the cursor. Any other flag value changes nothing.
         Editable editable = SpannableStringBuilder.valueOf(editText.getEditableText());
         if (TextUtils.isEmpty(editable)) {
             return;
@@ -184,6 +187,17 @@
             return;
         }
 
+        // The selection end lies before the start when the selection was made backwards, so the
+        // two are put in order; without a range the end falls back to the start.
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionEnd < 0) {
+            selectionEnd = selectionStart;
+        } else if (selectionEnd < selectionStart) {
+            int anchor = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = anchor;
+        }
+
         // nothing is moved without a layout or on an empty line
         Layout layout = editText.getLayout();
         if (EmptyUtils.isNull(layout)) {
@@ -191,25 +205,40 @@
         }
         int line = layout.getLineForOffset(selectionStart);
         AppLog.logMessage("Paragraph", "line is " + line);
-        if ( 1 == (layout.getLineEnd(line) - layout.getLineStart(line))
+        // A range starting on an empty line still acts on the paragraphs it takes in.
+        if (selectionStart == selectionEnd
+                && 1 == (layout.getLineEnd(line) - layout.getLineStart(line))
                 && StringUtil.lineSeparatorChar == editable.charAt(layout.getLineStart(line))) {
             return;
         }
 
-        Paragraph current = computeParagraph(editable, selectionStart);
+        Paragraph current = computeBlock(editable, selectionStart, selectionEnd);
         AppLog.logMessage("Paragraph", "current paragraph is " + current);
-        if (0 == flag) {
-            int nonWhitespace = current.getStart();
-            if (nonWhitespace < editable.length() && Character.isWhitespace(editable.charAt(nonWhitespace))) {
-                // Removes one whitespace character of any kind, including the U+3000 that flag 2
-                // inserts, since Character.isWhitespace counts it; a paragraph starting with other
-                // text is left as it is.
-                editable.delete(nonWhitespace, nonWhitespace + 1);
-            }
-        } else if (2 == flag) {
-            // Inserts one U+3000 character at the paragraph start; repeated calls stack more of
-            // them.
-            editable.insert(current.getStart(), Character.toString('\u3000'));
+        if (0 == flag || 2 == flag) {
+            // Paragraphs are handled from the last one back to the first, so a character removed
+            // or inserted in one paragraph does not shift the starts still to be handled.
+            List<Integer> starts = getParagraphStartsIn(editable, current);
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                int paragraphStart = starts.get(i);
+                // An empty paragraph inside the block starts on its own separator, which is
+                // whitespace too; it is skipped so that outdenting never joins two paragraphs.
+                if (paragraphStart < editable.length()
+                        && StringUtil.lineSeparatorChar == editable.charAt(paragraphStart)) {
+                    continue;
+                }
+                if (0 == flag) {
+                    if (paragraphStart < editable.length() && Character.isWhitespace(editable.charAt(paragraphStart))) {
+                        // Removes one whitespace character of any kind, including the U+3000 that
+                        // flag 2 inserts, since Character.isWhitespace counts it; a paragraph
+                        // starting with other text is left as it is.
+                        editable.delete(paragraphStart, paragraphStart + 1);
+                    }
+                } else {
+                    // Inserts one U+3000 character at the paragraph start; repeated calls stack
+                    // more of them.
+                    editable.insert(paragraphStart, Character.toString('\u3000'));
+                }
+            }
         } else if (1 == flag) {
             // A paragraph starting on the first layout line has nothing above it, so moving up is
             // skipped.
@@ -255,9 +284,10 @@
                     }
                 }
 
-                // Keeps the cursor at the same place inside the moved text: a cursor at 5, one
-                // past current's start 4, goes to 0 + 1 = 1.
-                editText.setSelection(last.getStart() + (selectionStart - current.getStart()));
+                // Keeps the selection at the same place inside the moved text: a cursor at 5, one
+                // past current's start 4, goes to 0 + 1 = 1, and a range keeps its length.
+                int shift = last.getStart() - current.getStart();
+                editText.setSelection(selectionStart + shift, selectionEnd + shift);
                 if (editText instanceof ExtendedEditText) {
                     ((ExtendedEditText) editText).resetLayout();
                 }
@@ -303,9 +333,11 @@
                 }
             }
 
-            // The cursor follows the moved text: with current at 0..3, next of length 2 and the
-            // cursor at 1, it goes to 0 + 2 + 1 + 1 = 4.
-            editText.setSelection(current.getStart() + next.length() + 1 + (selectionStart - current.getStart()));
+            // The selection follows the moved text: with current at 0..3, next of length 2 and the
+            // cursor at 1, it goes to 1 + 2 + 1 = 4. A range that took in the separator after the
+            // block could reach past the text end, so its end is kept within the text.
+            int shift = next.length() + 1;
+            editText.setSelection(selectionStart + shift, Math.min(selectionEnd + shift, editable.length()));
             if (editText instanceof ExtendedEditText) {
                 ((ExtendedEditText) editText).resetLayout();
             }
@@ -330,6 +362,42 @@
         editable.setSpan(span, start, end, flags);
     }
 
+    /**
+     * Returns the range from the start of the paragraph holding selectionStart to the end of the
+     * paragraph holding selectionEnd. A selection ending right after a separator stops at that
+     * separator, so the paragraph that follows is not taken in.
+     */
+    private static Paragraph computeBlock(CharSequence text, int selectionStart, int selectionEnd) {
+        Paragraph block = computeParagraph(text, selectionStart);
+        if (selectionEnd <= selectionStart) {
+            return block;
+        }
+
+        int lastOffset = selectionEnd;
+        if (StringUtil.lineSeparatorChar == text.charAt(selectionEnd - 1)) {
+            // computeParagraph puts an offset on a separator into the paragraph before it.
+            lastOffset = selectionEnd - 1;
+        }
+        Paragraph last = computeParagraph(text, lastOffset);
+        block.setEnd(Math.max(block.getEnd(), last.getEnd()));
+        return block;
+    }
+
+    /**
+     * Lists the start of every paragraph inside the given block in text order: the block start
+     * first, then the index just after each separator that lies before the block end.
+     */
+    private static List<Integer> getParagraphStartsIn(CharSequence text, Paragraph block) {
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(block.getStart());
+        int index = TextUtils.indexOf(text, StringUtil.lineSeparatorChar, block.getStart());
+        while (index >= 0 && index < block.getEnd()) {
+            starts.add(index + 1);
+            index = TextUtils.indexOf(text, StringUtil.lineSeparatorChar, index + 1);
+        }
+        return starts;
+    }
+
     public int getEnd() {
         return end;
     }
